When save or delete on a tcUSC link record fails, the caller gets only false. To tell anyone what happened it has to fetch the errors and the rejections separately, work out which operation was attempted, and word its own text. A failure that leaves neither list filled is easily reported as nothing at all. The interface should offer a readable one-line failure message that names the operation and the table, gives the number of errors and of rejections, and says plainly when no details were recorded. Existing callers and implementing classes must keep working as they are.

Both save and delete answer with a bare boolean, and the comment above them sends the caller to getErrors and getRejections for the rest. So false says that something went wrong, but not which operation, on which table, or whether the trouble is an error or a rejection. Each piece can be asked for, yet each caller has to assemble it. A caller that reads only one of the two arrays can report a failure with no cause.

The awkward case is a false result with both arrays empty. A loop over the arrays then prints nothing, and the failure looks like silence. The hasError flag can still carry a hint there, so the message should tell apart a flagged error without details from a failure that recorded nothing. That distinction is the main reason to build the text in one place and not leave it to each caller.

I add describeFailure as a default method next to hasError. Another abstract method would force every implementing class to supply the same wording, and would break any that is not changed with it. Making save and delete throw would give a message too, but it would alter what callers that test the boolean get today. A default method leaves both signatures and results alone. It does need a source level of Java 8 or later, which still has to be checked in the build.

The operation needs its own small method. The comment on getSqlOperation says that its int has no constants declared here, so translating the number into words would mean guessing its values. The isInserting, isUpdating and isDeleting methods answer the same question without guessing, so describeSqlOperation asks those three in turn. If none is true it falls back to the raw int, which at least gives a reader something to look up. Presumably no more than one flag is true at a time; if two are, the first one asked wins.

Take a record for table ABC that is inserting, where save returns false with two errors and one rejection. At present the caller holds false and must query the rest. With the new method the text is "Failed insert on table ABC: 2 error(s), 1 rejection(s)". Now take one where no flag is true, getSqlOperation gives 0, both arrays are empty and hasError is false. A loop over the arrays yields no text at all, whereas the new message reads "Failed SQL operation 0 on table ABC: no error or rejection was recorded".

Either array may be null in some implementation, since nothing in the contract rules it out, so a null array counts as zero. A missing table name simply prints as null, which is itself informative in a failure text. I give counts and not the content of each tcError, because I would have to rely on that class having a readable text form, and that is not established here. Callers that want the details keep using the two arrays as before.

The method describes the state at the moment it is called. Whether the three flags still reflect the attempted operation after a failed save probably depends on the implementing class, and that has to be checked; if they are reset, the fallback number appears instead. The method does not itself verify that something failed, so its comment says it is meant for use after a false result. The comment on save and delete and the opening comment of the file should both mention the new text, so that a reader finds it.

A test can use a stub of the interface. It should pin down the wording for insert, update and delete, the fallback with a raw number, null arrays treated like empty ones, rejections without errors, and the two different endings for empty arrays depending on hasError.

@@ -3,7 +3,8 @@
  * tcLinkDataObjectIntf. Next to the single-key setKeyName and initialize, it adds setKeyNames and
  * LinkDataObj_initialize, which take arrays of key names and key values. The remaining methods are
  * typed per-column readers and writers, null tests, and save and delete with boolean results. It
- * also declares error and rejection arrays and bulk transfer through tcDataSetData.
+ * also declares error and rejection arrays, a one-line failure text that counts them, and bulk
+ * transfer through tcDataSetData.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -143,7 +144,8 @@
   
   /**
    * Both return only a boolean; errors are retrieved separately as tcError arrays through
-   * getErrors and getRejections.
+   * getErrors and getRejections. After a false result, describeFailure gives a one-line text that
+   * a caller can report.
    */
   public abstract boolean save();
   
@@ -156,6 +158,25 @@
   public abstract boolean isDeleting();
   
   public abstract boolean hasError();
+  
+  /**
+   * Meant for use after save or delete returned false; it does not check that anything failed. A
+   * failure that left no errors and no rejections is stated as such instead of giving empty text.
+   */
+  public default String describeFailure()
+  {
+    tcError[] errors = getErrors();
+    tcError[] rejections = getRejections();
+    int errorCount = errors == null ? 0 : errors.length;
+    int rejectionCount = rejections == null ? 0 : rejections.length;
+    String failure = "Failed " + describeSqlOperation() + " on table " + getTableName() + ": ";
+    if (errorCount > 0 || rejectionCount > 0)
+    {
+      return failure + errorCount + " error(s), " + rejectionCount + " rejection(s)";
+    }
+    return failure + (hasError() ? "an error is flagged but no details were recorded"
+        : "no error or rejection was recorded");
+  }
   
   public abstract void loadDataSetData(tcDataSetData dataSetData);
   
@@ -176,4 +197,25 @@
    * interface.
    */
   public abstract int getSqlOperation();
+  
+  /**
+   * Words for the current operation, taken from isInserting, isUpdating and isDeleting. The raw
+   * getSqlOperation value is used only when none of them is true.
+   */
+  public default String describeSqlOperation()
+  {
+    if (isInserting())
+    {
+      return "insert";
+    }
+    if (isUpdating())
+    {
+      return "update";
+    }
+    if (isDeleting())
+    {
+      return "delete";
+    }
+    return "SQL operation " + getSqlOperation();
+  }
 }
